Nothing checks that the search can be undone. Once a search has narrowed the list, the tests never clear it to see the full list come back. That matters most after a bond is deleted while filtered. Digits typed in Bengali are also untested; only Latin digits are. The tests should pin down that clearing the search restores everything still stored, and that Bengali-digit queries match.

The search tests only narrow the list. In deletePrizeBond, the search box holds "লশ" and a bond is deleted while filtered. The test then checks four things: storage drops to 2, the filtered list drops to 1, the remaining row is লশ ৩৩৩৩৩৩৩, and the message names লশ৩৪৩৪৩৪৩. It stops there. If the adapter dropped its copy of the unfiltered list on delete, or kept the deleted bond in it, clearing the box would show the wrong rows, and no test would notice. In filterPrizeBondsRules, the last query is "999", which yields the no-match row. Nothing shows that a later query brings real rows back. Every query there also uses Latin digits, although the stored numbers are in Bengali.

I am extending the two existing tests rather than writing new ones, because the state I need is already built there. The delete test has just removed a bond under a search. That is exactly when a stale full list would show. On the main screen I clear the box the same way it was filled, with setText on etSearch.

In the delete test, clearing the search should leave two bonds: লশ ৩৩৩৩৩৩৩ and কক ১২৩৪৫৬৭. I check getItemCount right after setText, as seeSortSearchCopyAndShareSavedBonds already does after its own setText. Then I idle before reading AppDriver.text(list), so the rows are laid out. I check for the two remaining titles with contains rather than by position. The default order looks newest first, but that is only inferred from the other tests. The count of 2, plus both survivors being present, is enough to show the deleted bond is gone.

In the adapter test I add two queries after "999". The first is "৩৪৬" in Bengali digits. Only কগ০০১২৩৪৬ contains it, since কখ০০১২৩৪৫ ends in ৩৪৫. So the count is 1 and the title is "কগ  ০০১২৩৪৬". Today the Latin "345" already matches, so the query is probably converted to Bengali before comparison. A Bengali query should pass through that step unchanged, and this case fixes that behaviour. The second query is the empty string, as after clearing the box. It should give both bonds again, with position 0 bound to "কখ  ০০১২৩৪৫", the first bond the adapter was given, instead of the "No prize bond matches your search" row.

One edge case needs care. With no match, the adapter still binds a message row at position 0. So I avoid any assertion that would hinge on the count when nothing matches, and test only queries that do match something. The existing comment that "the filter stays applied" after the delete stays true, because my additions come after those checks.

@@ -151,6 +151,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("লশ  ৩৩৩৩৩৩৩", text(row(list, 0), R.id.tvTitle));
         assertTrue(screen(main).contains("লশ৩৪৩৪৩৪৩ deleted"));
+        // Clearing the search brings back every stored bond except the deleted one.
+        ((EditText) main.findViewById(R.id.etSearch)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        idle();
+        String shownList = AppDriver.text(list);
+        assertTrue(shownList.contains("লশ  ৩৩৩৩৩৩৩"));
+        assertTrue(shownList.contains("কক  ১২৩৪৫৬৭"));
     }
 
     @Test
@@ -207,6 +214,15 @@
         adapter.filterPrizeBonds("999");
         // With no match, position 0 binds to a row that carries this message.
         assertEquals("No prize bond matches your search\n", AppDriver.text(shown(adapter)));
+        // Digits typed in Bengali match as well as Latin ones; ৩৪৬ is only in কগ০০১২৩৪৬.
+        adapter.filterPrizeBonds("৩৪৬");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("কগ  ০০১২৩৪৬", text(shown(adapter), R.id.tvTitle));
+        // An empty search, as after clearing the box, restores the whole list in its given order
+        // and replaces the no-match row.
+        adapter.filterPrizeBonds("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("কখ  ০০১২৩৪৫", text(shown(adapter), R.id.tvTitle));
     }
 
     static MainActivity start() throws Exception {
